When an order action fails on the server, the page stays open so the user can correct the form and try again. The retry, however, reuses what the previous attempt already sent. If the first attempt uploaded photos and the user then removes them before retrying, the old image keys still go to the server with the new request. Each confirm should send only what is on the form at that moment, plus the order id. Image keys from an attempt the user has since changed must never reach the refuse, return or platform-intervention routes.

Today the activity keeps a single `mOrderCaoZuoRequestVo` for its whole lifetime. `initThis` gives it the order id. Each confirm then builds on it in three places. `checkInput` writes the text fields. The upload callback in `uploadPhotoAndSubmit` writes `applyImgList` and `refuseImgList`. `submit` writes the token. The field's own comment says it is never reset, so anything set on an earlier failed attempt stays set. `applyResponseData` only shows a toast on failure and leaves the page open, so a retry on that same object is the normal path, not a rare one.

Most of the leftovers do no harm because they are overwritten. For a given business type, `checkInput` writes the same fields on every pass: the express pair, the three return-contact fields, or the refuse and apply contents. The token is also set on every `submit`. The image lists are different. They are written only when `ll_img_layout.isShown()` and `checkList(photoPaths)` both hold. When the user clears the photo grid, `checkList` rejects the empty list, the else branch calls `submit()` directly, and nothing touches the two image lists. They still hold the keys from the last upload.

Here is a concrete case with refuseApply. The user picks two photos, the upload returns two object keys, and both lists are set to those keys. The server then rejects the request with a message. The user deletes both photos, types a new reason and confirms. Under the present lines the request carries the new reason in `refuseContent` and `applyContent`, but still carries the two old keys in `refuseImgList` and `applyImgList`. The seller therefore attaches evidence the user explicitly removed. The same happens for applyReturn, applyPlatform and applyPlatformTenant, which are the other cases that turn on the photo grid.

One fix the code itself suggests is to clear the two image lists in the else branch of `uploadPhotoAndSubmit`. That patches one symptom but keeps the design that caused it: a long-lived object that every stage mutates. The next field someone adds to only one branch would leak the same way. There is also a second, quieter problem with the shared object. `ClickUtils.canClickNoToast()` only drops rapid taps. If an upload is slow and the user confirms again, the second pass of `checkInput` overwrites the content fields of the request whose upload is still in flight.

So I want each confirm to own its request. `checkInput` becomes the place where that request is born. It creates a new `OrderCaoZuoRequestVo`, sets the order id from `mCommonExtraData.getOrderId()`, fills in the fields for the business type, and returns it. On a missing input it shows the same toast as today and returns null. The click handler keeps the click guard first, then calls `checkInput` once. It opens the confirm dialog only for a non-null request and hands that exact object to `uploadPhotoAndSubmit(requestVo)`. Image keys from the upload are written onto that object, and `submit(requestVo)` sets the token on it and builds every route's parameter map from it. The shared field and the `setOrderId` call in `initThis` then have no purpose, and I drop them along with the comment that documented the never-reset behaviour.

Reading the order id per attempt rather than once in `initThis` gives the same value. `mCommonExtraData` is the same extras object that `applyResponseData` reads `getDictNo()` from after the request, so it lives for the whole page. The business type is still read once in `initThis`, and all three switches are unchanged in their cases, routes and network calls. Only the object passed to `getParmasMap` changes.

Validation order and texts stay as they are. The express branch still requires both company and number with the message 请填写物流公司和物流单号. agreeApply still checks contact name, then phone, then the address taken from the reason box, and reports only the first one missing. The default branch still builds its toast from the box hint, so 填写拒绝理由 becomes 请填写拒绝理由. The short-circuit of the old condition `ClickUtils.canClickNoToast() && checkInput()` is kept by returning early when the guard refuses, so a dropped tap still skips validation and shows no toast.

The anonymous listeners need the request as a final local or parameter. I declare the local in the click handler final, and I also mark the `uploadPhotoAndSubmit` and `submit` parameters final. This matches the anonymous-class style the file already uses, where `initStyle` takes `final String title` for the same reason.

Comments need mending where the change makes them false. The click-handler comment now says `checkInput` builds a fresh request for this attempt. The javadoc of `checkInput` now says it returns null instead of false. The photo comment in `uploadPhotoAndSubmit` says that without an upload the request goes out with no image list at all, because every attempt starts empty. The line in `checkInput` explaining why the reason text fills both content fields still holds, since one request object still serves refusal and application routes alike.

Running through the earlier example with the new lines: the first confirm creates request A with two keys, and the server fails it. The second confirm creates request B with the order id and the new reason, and `checkList` rejects the empty photo list. B goes to `submit` with no image lists set, so the server sees exactly what is on screen. For sendGoods nothing visible changes. Each attempt sends order id, express company, express number and token, just as the shared object did, because those were overwritten every time anyway.

A slow upload followed by a second confirm now produces two independent requests. The first upload's callback writes only to its own request, and the second pass of `checkInput` cannot alter it. Whether the server accepts two submissions is a separate matter that the click guard and the server already govern, and I leave it alone. The success path is untouched: `applyResponseData` still sends the "ShangPinDingDanCaoZuo" event with the dict number and the returned order when the reply holds one, then finishes.

A test should pin three things. First, after a failed attempt that uploaded photos, a retry with the photo grid cleared sends no image lists for refuseApply, applyReturn and both platform cases. Second, every request still carries the order id even though `initThis` no longer sets it. Third, a missing required input returns no request and opens no dialog, with the same toast texts as before.

@@ -61,11 +61,6 @@
     EditText et_tuihuo_lianxi;
 
     /**
-     * One request object is filled step by step across checkInput, the photo upload and submit. It
-     * is never reset, so fields set on an earlier failed attempt stay set.
-     */
-    private OrderCaoZuoRequestVo mOrderCaoZuoRequestVo = new OrderCaoZuoRequestVo();
-    /**
      * Read once in initThis. The string values matched in initThis, checkInput and submit must
      * agree; an unmatched value leaves the form bare and falls to the user platform route on
      * submit.
@@ -87,7 +82,6 @@
         // A null business type would make each String switch in this class throw a
         // NullPointerException, so the extras must carry one.
         mBusinessType = mCommonExtraData.getBusinessType();
-        mOrderCaoZuoRequestVo.setOrderId(mCommonExtraData.getOrderId());
         // Each case sets the title and, where the action needs it, shows the reason box, the photo
         // grid, the express fields or the return-contact fields. agreeApply reuses the reason box
         // for the return address.
@@ -142,13 +136,17 @@
             @Override
             public void onClick(View v) {
                 // The click guard runs first, so a fast repeat tap is dropped before validation.
-                // checkInput both validates and writes the request fields, so the dialog only
-                // opens once the request is filled.
-                if (ClickUtils.canClickNoToast() && checkInput()) {
+                // checkInput validates and builds a fresh request for this attempt only, so the
+                // dialog only opens once that request is filled, and it is the one submitted.
+                if (!ClickUtils.canClickNoToast()) {
+                    return;
+                }
+                final OrderCaoZuoRequestVo requestVo = checkInput();
+                if (requestVo != null) {
                     DialogUtil.showConfirmDialog(ShangPinOrderCaoZuoActivity.this, "确定要" + title + "吗？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            uploadPhotoAndSubmit();
+                            uploadPhotoAndSubmit(requestVo);
                         }
                     });
                 }
@@ -157,89 +155,94 @@
     }
 
     /**
-     * 检查并填入本次操作要提交的内容，缺少时提示并返回 false
+     * 检查输入并为本次操作新建要提交的请求，缺少时提示并返回 null
      */
-    private boolean checkInput() {
+    private OrderCaoZuoRequestVo checkInput() {
         // Read up front because agreeApply and the default branch both use it; agreeApply treats
         // it as the return address.
         String liyou = getEditTextText(et_liyou_text);
+        // Every attempt starts from a new request that carries only the order id, so nothing set
+        // by an earlier failed attempt, such as uploaded image keys, is sent again.
+        OrderCaoZuoRequestVo requestVo = new OrderCaoZuoRequestVo();
+        requestVo.setOrderId(mCommonExtraData.getOrderId());
         switch (mBusinessType) {
             case "sendGoods":
             case "sendReturnGoods":
                 if (!checkString(getEditTextText(et_wuliugongsi)) || !checkString(getEditTextText(et_wuliudanhao))) {
                     ToastUtil.tiShi("请填写物流公司和物流单号");
-                    return false;
-                }
-                mOrderCaoZuoRequestVo.setExpressCompany(getEditTextText(et_wuliugongsi));
-                mOrderCaoZuoRequestVo.setExpressNo(getEditTextText(et_wuliudanhao));
-                return true;
+                    return null;
+                }
+                requestVo.setExpressCompany(getEditTextText(et_wuliugongsi));
+                requestVo.setExpressNo(getEditTextText(et_wuliudanhao));
+                return requestVo;
             // Checks run in the order contact name, phone, address, so only the first missing
             // field is reported.
             case "agreeApply":
                 if (!checkString(getEditTextText(et_tuihuo_lianxiren))) {
                     ToastUtil.tiShi("请填写联系人");
-                    return false;
+                    return null;
                 } else if (!checkString(getEditTextText(et_tuihuo_lianxi))) {
                     ToastUtil.tiShi("请填写联系方式");
-                    return false;
+                    return null;
                 } else if (!checkString(liyou)) {
                     ToastUtil.tiShi("请填写退货地址");
-                    return false;
-                }
-                mOrderCaoZuoRequestVo.setBackContactsName(getEditTextText(et_tuihuo_lianxiren));
-                mOrderCaoZuoRequestVo.setBackContactsPhone(getEditTextText(et_tuihuo_lianxi));
-                mOrderCaoZuoRequestVo.setBackAddress(liyou);
-                return true;
+                    return null;
+                }
+                requestVo.setBackContactsName(getEditTextText(et_tuihuo_lianxiren));
+                requestVo.setBackContactsPhone(getEditTextText(et_tuihuo_lianxi));
+                requestVo.setBackAddress(liyou);
+                return requestVo;
             default:
                 // The toast is built from the box hint, so the hint 填写拒绝理由 gives 请填写拒绝理由. This
                 // branch serves refuseOrder, refuseApply, applyReturn, both platform cases and any
                 // unmatched type.
                 if (!checkString(liyou)) {
                     ToastUtil.tiShi("请" + et_liyou_text.getHint());
-                    return false;
+                    return null;
                 }
                 // The same text goes into both the refuse field and the apply field, so one
                 // request object fits refusal and application routes alike.
-                mOrderCaoZuoRequestVo.setRefuseContent(liyou);
-                mOrderCaoZuoRequestVo.setApplyContent(liyou);
-                return true;
-        }
-    }
-
-    private void uploadPhotoAndSubmit() {
+                requestVo.setRefuseContent(liyou);
+                requestVo.setApplyContent(liyou);
+                return requestVo;
+        }
+    }
+
+    private void uploadPhotoAndSubmit(final OrderCaoZuoRequestVo requestVo) {
         ArrayList<String> photoPaths = mSnplMomentAddPhotos.getDatas();
         // Photos are uploaded only when the photo grid is on screen and checkList accepts the
-        // paths. Otherwise the request is sent without this call setting an image list.
+        // paths. Otherwise the request is sent with no image list, since each attempt's request
+        // starts empty.
         if (ll_img_layout.isShown() && checkList(photoPaths)) {
             new OssUploadManager().uploadPhoto(photoPaths, new OssUploadManager.OnUploadPhotoListListener() {
                 @Override
                 public void onUploadSucceed(ArrayList<String> objectKeys) {
                     // The same object keys fill both image lists, just as the reason text fills
-                    // both content fields.
-                    mOrderCaoZuoRequestVo.setApplyImgList(objectKeys);
-                    mOrderCaoZuoRequestVo.setRefuseImgList(objectKeys);
+                    // both content fields. Only this attempt's request receives them.
+                    requestVo.setApplyImgList(objectKeys);
+                    requestVo.setRefuseImgList(objectKeys);
                     // submit is posted to the UI thread, so it runs there whichever thread
                     // delivers the upload callback.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            submit();
+                            submit(requestVo);
                         }
                     });
                 }
             }, 4, "");
         } else {
-            submit();
-        }
-    }
-
-    private void submit() {
+            submit(requestVo);
+        }
+    }
+
+    private void submit(final OrderCaoZuoRequestVo requestVo) {
         // The timestamp arrives asynchronously and becomes the token before any parameter map is
         // built, so every route's map includes it.
         getTimestamp(new TimeStampResponseListener() {
             @Override
             public void onResponse(String time) {
-                mOrderCaoZuoRequestVo.setToken(time);
+                requestVo.setToken(time);
                 String route;
                 Observable observable;
                 // Each route string must stay paired with its network call. applyPlatform has no
@@ -248,35 +251,35 @@
                 switch (mBusinessType) {
                     case "refuseOrder":
                         route = "shop/order/tenant/refuseOrder";
-                        observable = getNetWorkManager().refuseOrder(getParmasMap(mOrderCaoZuoRequestVo));
+                        observable = getNetWorkManager().refuseOrder(getParmasMap(requestVo));
                         break;
                     case "sendGoods":
                         route = "shop/order/tenant/sendGoods";
-                        observable = getNetWorkManager().sendGoods(getParmasMap(mOrderCaoZuoRequestVo));
+                        observable = getNetWorkManager().sendGoods(getParmasMap(requestVo));
                         break;
                     case "refuseApply":
                         route = "shop/order/tenant/refuseApply";
-                        observable = getNetWorkManager().refuseApply(getParmasMap(mOrderCaoZuoRequestVo));
+                        observable = getNetWorkManager().refuseApply(getParmasMap(requestVo));
                         break;
                     case "agreeApply":
                         route = "shop/order/tenant/agreeApply";
-                        observable = getNetWorkManager().agreeApply(getParmasMap(mOrderCaoZuoRequestVo));
+                        observable = getNetWorkManager().agreeApply(getParmasMap(requestVo));
                         break;
                     case "applyReturn":
                         route = "shop/order/user/applyReturn";
-                        observable = getNetWorkManager().applyReturn(getParmasMap(mOrderCaoZuoRequestVo));
+                        observable = getNetWorkManager().applyReturn(getParmasMap(requestVo));
                         break;
                     case "sendReturnGoods":
                         route = "shop/order/user/sendReturnGoods";
-                        observable = getNetWorkManager().sendReturnGoods(getParmasMap(mOrderCaoZuoRequestVo));
+                        observable = getNetWorkManager().sendReturnGoods(getParmasMap(requestVo));
                         break;
                     case "applyPlatformTenant":
                         route = "shop/order/tenant/applyPlatform";
-                        observable = getNetWorkManager().applyPlatformTenant(getParmasMap(mOrderCaoZuoRequestVo));
+                        observable = getNetWorkManager().applyPlatformTenant(getParmasMap(requestVo));
                         break;
                     default:
                         route = "shop/order/user/applyPlatform";
-                        observable = getNetWorkManager().applyPlatformUser(getParmasMap(mOrderCaoZuoRequestVo));
+                        observable = getNetWorkManager().applyPlatformUser(getParmasMap(requestVo));
                         break;
                 }
                 getData(route, observable, new ResponseListener() {
